Buttons that rely on an outline are hard to make out for people with low vision, because getButtonSchemes can only return the standard dark or light set, and its outlines are much softer than the button text. Callers should be able to ask for a high contrast set, dark or light, in which outlined buttons have a clearly visible border. Existing calls must keep their current colours.

getButtonSchemes takes one input, darkTheme, and returns one of two fixed sets. In the dark set the transparent style is KoboTransparentButtonDark, which has White100 content, a White16 border and a null containerColor. Going by its name, White16 is probably white at a low opacity. With no fill, that outline is the only thing marking where the button is, and it is much weaker than the label inside it. The light outlines are probably softened in the same way. A theme that wants stronger outlines currently has to assemble its own KoboButtonColourSchemes.

I add a second parameter, highContrast, with a default of false, and four private schemes: secondary and transparent, each in light and dark. Each one uses its content colour for the border as well, so the outline is exactly as strong as the text. Only those two styles need a variant. The borderless style has a null borderColor on purpose, and giving it an outline would turn it into the transparent style. The primary style is identified by its fill, so it stays as it is in both modes.

I considered strengthening the existing border colours directly, but that would change the look for everyone, and KoboTransparentButtonDark is public, so other code may use it. A separate function for the high contrast sets would repeat the dark and light choice and leave every theme to branch between two functions. Keeping both flags on getButtonSchemes leaves that decision in one place. The new schemes are private because callers only need the set that contains them.

Take getButtonSchemes(true). Today its transparent scheme has a White16 border, and after the change the same call still returns KoboTransparentButtonDark with that border. With getButtonSchemes(true, highContrast = true), the transparent scheme has White100 for both content and border and still has no fill, while primary and borderless are the same objects as before. With getButtonSchemes(false, highContrast = true), the secondary scheme has a White100 fill with Black100 content and border. The comment on getButtonSchemes says that the flag alone selects four dark or four light schemes, so it has to describe the new option too.

Kotlin callers that pass only darkTheme compile unchanged, though they do need recompiling because the JVM signature gains a parameter. Two other theme builders construct KoboButtonColourSchemes from their own dark flag. They keep their present results and do not gain this option. Where the theme gets the value for highContrast is its own decision. A test should cover all four flag combinations: with highContrast off, each style returns its existing scheme, and with it on, borderColor equals contentColor for secondary and transparent, while borderless still has a null borderColor. It should also check that the transparent variants keep a null containerColor, since a fill added there by mistake would be easy to miss.

@@ -108,6 +108,34 @@
 val KoboTransparentButtonDark = KoboButtonColourScheme(
     contentColor = White100,
     borderColor = White16,
+    containerColor = null
+)
+
+/**
+ * The high contrast variants draw the border in the content colour, so the outline is as strong
+ * as the text. The primary and borderless styles have no border and need no variant.
+ */
+private val KoboSecondaryHighContrastLight = KoboButtonColourScheme(
+    containerColor = White100,
+    contentColor = Black100,
+    borderColor = Black100
+)
+
+private val KoboSecondaryHighContrastDark = KoboButtonColourScheme(
+    containerColor = BackgroundDark,
+    contentColor = White100,
+    borderColor = White100
+)
+
+private val KoboTransparentHighContrastLight = KoboButtonColourScheme(
+    contentColor = Black100,
+    borderColor = Black100,
+    containerColor = null
+)
+
+private val KoboTransparentHighContrastDark = KoboButtonColourScheme(
+    contentColor = White100,
+    borderColor = White100,
     containerColor = null
 )
 
@@ -150,20 +178,26 @@
 }
 
 /**
- * This is a plain function that builds a new set on each call: true gives the four dark schemes
- * and false gives the four light ones.
+ * This is a plain function that builds a new set on each call: [darkTheme] chooses between the
+ * four dark schemes and the four light ones. With [highContrast], the secondary and transparent
+ * schemes of that set are replaced by their variants with a stronger border.
  */
 fun getButtonSchemes(
-    darkTheme: Boolean
+    darkTheme: Boolean,
+    highContrast: Boolean = false
 ): KoboButtonColourSchemes {
     if (darkTheme) return KoboButtonColourSchemes(
-        primary = KoboPrimaryButtonDark, secondary = KoboSecondaryButtonDark,
-        transparent = KoboTransparentButtonDark,
+        primary = KoboPrimaryButtonDark,
+        secondary = if (highContrast) KoboSecondaryHighContrastDark else KoboSecondaryButtonDark,
+        transparent =
+            if (highContrast) KoboTransparentHighContrastDark else KoboTransparentButtonDark,
         borderless = KoboBorderlessButtonDark
     )
     return KoboButtonColourSchemes(
-        primary = KoboPrimaryButtonLight, secondary = KoboSecondaryButtonLight,
-        transparent = KoboTransparentButtonLight,
+        primary = KoboPrimaryButtonLight,
+        secondary = if (highContrast) KoboSecondaryHighContrastLight else KoboSecondaryButtonLight,
+        transparent =
+            if (highContrast) KoboTransparentHighContrastLight else KoboTransparentButtonLight,
         borderless = KoboBorderlessButtonLight
     )
 }
